The picker test only ever selects one photo, a live one, even though it opens the picker with room for three. Nothing checks that several picked photos all come back, in the order they were picked, each with its own details. Nor does anything check that an ordinary photo is not reported as live, so a picker that flagged every photo would still pass. Please cover a selection that mixes live and ordinary photos. The single pick should also confirm that exactly one item comes back and that its height is right.

The present pick test opens the picker with `maxSelectNum` set to 3, but then hands the listener `arrayListOf(media)` with a single `LocalMedia` in it. It parses the reply and goes straight to `getJSONObject(0)`. The reply is an array precisely because a selection can hold more than one item, and nothing here uses that. An answer that held only the first pick, or one that reversed a longer selection, would satisfy every assertion in this test.

The live flag has a similar gap. The one file the test writes is 64 zero bytes followed by `LIVE_0001`, and the test expects `isLivePhotoAsset` to be true. That shows a marked file is recognised, but says nothing about an unmarked one. A picker that set the flag to true whenever `needLivePhoto` is passed would go unnoticed. A flag needs a negative case beside the positive one, and the strongest form of it has both kinds in the same selection, because then a value computed once for the whole pick fails as well.

So the new case selects three images: ordinary, live, ordinary. With the live one in the middle, the expected flags are false, true, false. A flag taken from the first item gives three times false, one taken from any live item gives three times true, and both differ from the expected list. The files differ only in their ending, since the ordinary ones are the same 64 zero bytes without the mark, so nothing else in the content can explain the difference.

For order I want identifiers that no accidental sort would reproduce. The ids are 42, 7 and 19 and the titles are b.jpg, c.jpg and a.jpg. Sorting the ids upwards gives 7, 19, 42 and downwards gives 42, 19, 7; sorting by title puts a.jpg or c.jpg first; reversing the pick gives 19, 7, 42. None of these equals the picked order. Comparing whole lists also settles the count, because a dropped or repeated item changes the length. I compare `path` and `specialPath` in the same way, so a mix-up where one item carries another's file shows up too.

Building three media inline would repeat the dense `LocalMedia().apply` block three times, so the construction moves into small private helpers: one writes the photo file with or without the mark, one fills the media, and one calls the registered listener and parses the reply. The alternative is to leave the first test alone and let the new one build its own objects, but then two copies of the same field list would have to be kept in step. The compressed path derives from the name, so a.jpg still gets `/c/a.jpg`, which is the value the existing assertion expects.

The first test keeps its input: id 42, title a.jpg, 640 by 480, the same date, and a file ending in the mark. Under the present lines that input yields an array of which only element 0 is read. Under the new lines the array's length is also compared with 1 before the element is taken, so a duplicated item fails there. The assertions that follow it remain, and they read from the same `picked` object.

The media is also given a height of 480, yet after the width of 640 the checks move on to the title. I add the height beside the width. The media's two dimensions differ, so an answer that swapped them, or copied the width into both, is caught. The key is probably `height`, by analogy with `width`, which keeps its own name in the reply; that is the one name I infer and do not already find asserted.

For the ordinary photos I read the flag with `optBoolean` instead of `getBoolean`. I do not know from this test whether the reply writes an explicit false or leaves the key out, and either reads as not live to a consumer that treats a missing flag as false. `optBoolean` accepts both, while a wrongly set true still fails. The live item must still be true, since a missing key there would read as false. The single-pick test keeps its strict `getBoolean`, so the presence of the key for a live photo stays pinned.

The mixed case passes the same arguments as the single pick, including `isCompress` and `needLivePhoto`, so the only thing that varies is the selection itself. The comment at the top of the file gains a clause about several picks, since it summarises what the tests establish. Nothing in the picker's own behaviour is meant to change; if the mixed selection or the height check fails, the fault lies in how the picker builds its answer, or in my inference about the height key, and either is worth learning.

@@ -2,8 +2,9 @@
  * Opens the media picker through the cf_asset_picker channel and completes it by calling the
  * picker library's result listener directly, as a selection would. The helper starts the picker
  * and checks that the reply is still pending, which the tests then settle by a pick or a cancel.
- * The pick's LocalMedia fields come back renamed in a JSON string, and a call made with no
- * activity gets an error.
+ * The pick's LocalMedia fields come back renamed in a JSON string, several picks come back in
+ * the order picked with only the live photos flagged as live, and a call made with no activity
+ * gets an error.
  */
 package top.brimetor.cf_asset_picker
 
@@ -35,31 +36,64 @@
         return reply
     }
 
+    /** Writes 64 zero bytes, then the LIVE_ mark if [live], so only the ending tells the two kinds apart. */
+    private fun photoFile(live: Boolean): File = File.createTempFile("photo", ".jpg").apply {
+        writeBytes(ByteArray(64) + (if (live) "LIVE_0001" else "").toByteArray())
+    }
+
+    /** A selected image as the library hands it over, with its compressed copy under /c. */
+    private fun pickedImage(mediaId: Long, name: String, photo: File) = LocalMedia().apply {
+        id = mediaId; chooseModel = 1; width = 640; height = 480; fileName = name; dateAddedTime = 1700000000
+        mimeType = "image/jpeg"; realPath = photo.path; compressPath = "/c/$name"
+    }
+
+    /** Calls the listener the picker registered, which answers the pending reply, and parses the answer. */
+    private fun pick(reply: StartedApp.Reply, vararg media: LocalMedia): JSONArray {
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(*media))
+        return JSONArray(reply.await(1000).value as String)
+    }
+
     @Test
     fun aPickAnswersTheMediaAsJson() {
         val app = StartedApp.start()
         val reply = openPicker(app, mapOf("chooseMode" to 1, "maxSelectNum" to 3, "isCompress" to true, "needLivePhoto" to true))
-        // 64 zero bytes followed by the LIVE_ mark, so only the file's ending marks it as a live
-        // photo.
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(64) + "LIVE_0001".toByteArray()) }
-        val media = LocalMedia().apply {
-            id = 42; chooseModel = 1; width = 640; height = 480; fileName = "a.jpg"; dateAddedTime = 1700000000
-            mimeType = "image/jpeg"; realPath = photo.path; compressPath = "/c/a.jpg"
-        }
-        // Calls the listener the picker registered, which answers the pending reply.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
-        val picked = JSONArray(reply.await(1000).value as String).getJSONObject(0)
+        val photo = photoFile(live = true)
+        val answer = pick(reply, pickedImage(42, "a.jpg", photo))
+        assertEquals(1, answer.length())
+        val picked = answer.getJSONObject(0)
         // The numeric id comes back as a string; chooseModel becomes typeInt, fileName title,
         // dateAddedTime createDateSecond, realPath path and compressPath specialPath.
         assertEquals("42", picked.getString("id"))
         assertEquals(1, picked.getInt("typeInt"))
         assertEquals(640, picked.getInt("width"))
+        assertEquals(480, picked.getInt("height"))
         assertEquals("a.jpg", picked.getString("title"))
         assertEquals(1700000000L, picked.getLong("createDateSecond"))
         assertEquals(photo.path, picked.getString("path"))
         assertEquals("/c/a.jpg", picked.getString("specialPath"))
         // The file ends with a motion photo's LIVE_ mark.
         assertEquals(true, picked.getBoolean("isLivePhotoAsset"))
+    }
+
+    @Test
+    fun severalPicksKeepTheirOrderAndOnlyLivePhotosAreFlagged() {
+        val app = StartedApp.start()
+        val reply = openPicker(app, mapOf("chooseMode" to 1, "maxSelectNum" to 3, "isCompress" to true, "needLivePhoto" to true))
+        val photos = listOf(photoFile(live = false), photoFile(live = true), photoFile(live = false))
+        // Neither the ids nor the titles are in sorted order, so a sorted answer would fail.
+        val answer = pick(
+            reply,
+            pickedImage(42, "b.jpg", photos[0]),
+            pickedImage(7, "c.jpg", photos[1]),
+            pickedImage(19, "a.jpg", photos[2])
+        )
+        val picked = List(answer.length()) { answer.getJSONObject(it) }
+        assertEquals(listOf("42", "7", "19"), picked.map { it.getString("id") })
+        assertEquals(listOf("b.jpg", "c.jpg", "a.jpg"), picked.map { it.getString("title") })
+        assertEquals(photos.map { it.path }, picked.map { it.getString("path") })
+        assertEquals(listOf("/c/b.jpg", "/c/c.jpg", "/c/a.jpg"), picked.map { it.getString("specialPath") })
+        // An ordinary photo may carry false or no flag at all; both read as not live.
+        assertEquals(listOf(false, true, false), picked.map { it.optBoolean("isLivePhotoAsset") })
     }
 
     @Test
